Code outside the morph model registry can register a deformation, but it cannot ask whether a shape id already has one or which shapes are active. Optional add-ons must catch the duplicate exception to find out. The registry should expose that, in run order.

Today `register` calls `putIfAbsent` on `SHAPES` and throws `IllegalArgumentException` ("Duplicate morph deformation: " plus the id) when the id is already taken. That is the right strictness for the built-in shapes. The map itself is private, though, so nothing else can learn what is registered. An add-on that wants to register a deformation only when no other one covers the same shape has two choices. It can wrap `register` in a try/catch and treat the exception as control flow. Or it can keep its own parallel bookkeeping. Debug or config code that wants to list the active deformations in the order the passes run them has no way in at all.

I want two read-only queries: a boolean check for one shape id, and a view of all registered ids. I considered handing out the map or its values. That would expose the `BodyMorphDeformation` instances and let callers reorder or mutate the registry, and it would break the guarantee that registration order is run order. Loosening `register` into a silent no-op would change what current callers get today. So `register` keeps throwing exactly as before. The set is `Collections.unmodifiableSet` over `SHAPES.keySet()`. Because `SHAPES` is a `LinkedHashMap`, iteration follows registration order, the same order `add`, `apply` and the render passes use. It is a live view, so later registrations show up, and attempts to remove through it throw `UnsupportedOperationException`.

For example, take an id that has not been registered. Today the only probe is to call `register` with it, which succeeds and commits the registration as a side effect. With the new query, `isRegistered` returns false and nothing changes. For an id that has been registered, `register` throws as it does now, while `isRegistered` returns true without throwing.

This needs two new imports, `Collections` and `Set`, and nothing else changes. A test should pin down that `shapes()` iterates in registration order and reflects an id registered afterwards. It should check that removing through the view throws. It should also check that `isRegistered` flips from false to true around a successful `register`.

@@ -1,7 +1,9 @@
 package welsario.client.bodymorph;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
@@ -46,6 +48,22 @@
         if (SHAPES.putIfAbsent(shape, deformation) != null) {
             throw new IllegalArgumentException("Duplicate morph deformation: " + shape);
         }
+    }
+
+    /**
+     * Whether a deformation is already registered for the shape id, so optional registrations can
+     * check first instead of catching the duplicate exception.
+     */
+    public static boolean isRegistered(class_2960 shape) {
+        return SHAPES.containsKey(shape);
+    }
+
+    /**
+     * The registered shape ids in registration order, which is also the order every pass runs
+     * them in. The view is read-only and follows later registrations.
+     */
+    public static Set<class_2960> shapes() {
+        return Collections.unmodifiableSet(SHAPES.keySet());
     }
 
     /**
